In the full-size photo pager, swiping stops dead at both ends of the list. Someone on the last photo who wants the first one again has to swipe back through every photo in between. Dragging the last photo further forward should lead to the first photo, and dragging the first photo further back should lead to the last. Ordinary swipes between neighbouring photos must work as they do now, and so must the photo the pager opens on. A drag that moves the page and then brings it back must not jump, and a single photo simply stays put.

The pager shows one page per photo, and nothing handles a drag that goes beyond the first or last page. The page listener in `initViewPager` is the natural place for this, yet it has no effect today. `onPageScrolled` and `onPageSelected` are empty, and `onPageScrollStateChanged` only writes `_fromScroll` and `_preState`. `_preState` is read only to compute `_fromScroll`, and nothing reads `_fromScroll`. So the state needed to notice a drag at the edge is partly collected and then ignored.

What I need is a reliable sign that the user pulled an edge page outwards. `ViewPager` clamps such a drag, so the page does not move. On release the page is already where it belongs, so the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. A normal swipe leaves the page between two positions, so it passes through `SCROLL_STATE_SETTLING` first. The direct change from dragging to idle is therefore the main signal, and the listener already receives it.

That signal alone is not quite enough. On the last page a user can drag towards the previous photo, change their mind and return the page exactly to its place before letting go. This also ends in a direct change from dragging to idle, but the user was peeking at a neighbour and did not ask for the other end. I therefore also record whether the page moved during the drag. `onPageScrolled` reports `positionOffsetPixels`, which stays at zero while the edge clamps the page, so any other value marks the drag as one that moved. The mark is cleared whenever a new drag starts, so an earlier swipe cannot influence a later one.

Take five photos with the pager on index 4, and a forward drag that is released. The states arrive as idle, dragging, idle. Under the present listener `_fromScroll` becomes true, `_preState` returns to 0 and the user still sees index 4. With the new listener the release counts as in place, no movement is recorded, `lastPosition` is 4, and the current item becomes 0. The same drag in the backward direction on index 0 leads to index 4.

Now take the same five photos on index 4 and a drag that pulls index 3 partly into view and then returns fully. Both listeners leave the user on index 4, the new one because a non-zero `positionOffsetPixels` was seen. A completed swipe from 4 to 3 goes through the settling state, so the new listener leaves it alone. On index 2 a drag released in place matches neither edge, so nothing happens there either. With one photo, index 0 is also the last index, and the pager is asked to show the item it already shows, so the photo stays put.

The other obvious design is an adapter that reports a huge count and maps each position back with a remainder. It would give a continuous animation in both directions, but the adapter's positions would no longer be photo indices. Each page is built with its own position, and the start position is applied directly as the current item, so both would need translating. Keeping the adapter as it is leaves those values alone, and the cost is that the jump has no slide. I pass `false` for smooth scrolling on purpose, because animating from index 4 to index 0 would sweep back across the photos in between.

The listener now has its own state and one clear purpose, so I make it a private inner class extending `ViewPager.SimpleOnPageChangeListener`, which spares it an empty `onPageSelected`. It needs the pager itself to read and set the current item, so the pager becomes a property assigned right after `setContentView`, and the repeated `findViewById` calls go away. The comment at the top of the file says the listener takes no other action. That would become false, so it has to describe the jump instead.

Two fragments, `ContentCommentaryFragment` and `ContentListFragment`, build an `Intent` for this activity, and nothing in that contract changes. What they will notice is only the new gesture. One limit I accept is that the listener sees no distance, so a short outward drag counts as much as a long one once the pager treats it as a drag. If pages handle touches themselves, for example for zooming, how those drags reach the pager still has to be checked on a device.

A UI test should pin down the jump from last to first and from first to last, each ending in the idle state on the expected index. It should also cover a drag that leaves the edge page and returns before release, a normal swipe next to each edge, and a list with one photo. One more case should open the pager at a middle index and confirm that it starts there without any jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of photos whose list arrives as JSON in the intent extra "photoList",
  * starting at the index in "position". Each page is a ContentBigThumbnailFragment. It receives the
- * whole list, serialized again, together with its own index and the "domain" extra. The page
- * listener only records scroll state and takes no other action.
+ * whole list, serialized again, together with its own index and the "domain" extra. Dragging the
+ * last page further forward jumps to the first photo, and dragging the first page further back
+ * jumps to the last one.
  */
 package com.zentetec.on.activity
 
@@ -19,6 +20,7 @@
 
 class ContentBigThumbnailPagerActivity : AppCompatActivity() {
 
+    private lateinit var viewPager: BaseViewPager
     private lateinit var photoList: Array<ContentData.Photo>
     private var currentPos: Int = 0
     private var domain: String = ""
@@ -27,6 +29,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_content_big_thumbnail_pager)
+        viewPager = findViewById(R.id.vPager)
 
         val photoListString = intent.getStringExtra("photoList")
         currentPos = intent.getIntExtra("position", 0)
@@ -40,7 +43,7 @@
     }
 
     private fun initViewPager() {
-        findViewById<BaseViewPager>(R.id.vPager).adapter =
+        viewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     val itemFrag = ContentBigThumbnailFragment()
@@ -58,30 +61,36 @@
                 }
             }
 
-        // Each state change sets _fromScroll to whether the previous state was dragging.
-        var _fromScroll = false
-        var _preState = 0
-        findViewById<BaseViewPager>(R.id.vPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                _fromScroll = _preState == ViewPager.SCROLL_STATE_DRAGGING
-                _preState = state
-            }
-        })
+        viewPager.addOnPageChangeListener(EdgeDragListener())
 
         // ViewPager clamps the start index into the range of existing pages.
-        findViewById<BaseViewPager>(R.id.vPager).currentItem = currentPos
+        viewPager.currentItem = currentPos
+    }
+
+    // Dragging the first or last page outwards leads to the photo at the other end of the list.
+    private inner class EdgeDragListener : ViewPager.SimpleOnPageChangeListener() {
+        private var previousState = ViewPager.SCROLL_STATE_IDLE
+        private var pageMoved = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The offset stays at zero while ViewPager clamps an outward drag at an edge.
+            if (positionOffsetPixels != 0) pageMoved = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) pageMoved = false
+            // ViewPager skips the settling state only when the released page is already in place.
+            val releasedInPlace = previousState == ViewPager.SCROLL_STATE_DRAGGING &&
+                    state == ViewPager.SCROLL_STATE_IDLE
+            previousState = state
+            if (!releasedInPlace || pageMoved) return
+
+            val lastPosition = photoList.size - 1
+            when (viewPager.currentItem) {
+                0 -> viewPager.setCurrentItem(lastPosition, false)
+                lastPosition -> viewPager.setCurrentItem(0, false)
+            }
+        }
     }
 
 }
